Callers of the intersection type often need to rewrite its members, for example substituting one member type for another or mapping every member through some conversion. Today the only route is to copy the set returned by getSupertypes, rebuild the collection by hand and construct a fresh intersection. Nothing tells the caller whether anything actually changed, so it either allocates a needless copy or writes its own comparison. The intersection should offer a way to derive a rewritten intersection from its members, and to replace a single member. It should report plainly when the rewrite leaves everything as it was.

The intersection copies its input into a LinkedHashSet in the constructor and computes the hash once from it. It treats the set as frozen: equals and hashCode depend only on the contents, and the header comment says the set must not change after construction. The set is exposed through getSupertypes, and the only way to change members is to build a new instance. Every caller that needs to rewrite members therefore repeats the same steps. It iterates getSupertypes, maps each element, collects the results into some AbstractCollection, and calls the constructor. Then it either accepts an allocation even when nothing changed, or compares element by element to avoid it. That logic belongs next to the set it walks.

I want two operations. The general one takes a Function1 and applies it to each member in the set's own order. It returns a new IntersectionType built from the results, or null when every result equals the member it came from. The narrower one replaces one member with another and returns null when the member is absent or already equal to its replacement. Returning null for "unchanged" fits the surrounding code, which already uses null for an absent descriptor in getDeclarationDescriptor. It also lets a caller write "result or this" cheaply.

An alternative would be to let callers mutate the set and recompute the hash. That breaks the invariant the header comment states, and equals and hashCode rely on it, so mutation is out. Another alternative would be to route the single replacement through the general transform with a lambda. The file builds its function objects through helper classes rather than inline lambdas, though, and a plain loop for the replacement is short and avoids an allocation. So the two methods each walk this.types directly.

Change detection uses Intrinsics.areEqual, the same test equals uses for the set. A transform that returns a distinct but equal object therefore counts as no change, which is harmless: the caller keeps an intersection equal to the one it would have got. A transform that returns null is a programming error. I reject it with Intrinsics.checkNotNullExpressionValue, which the file already calls in getBuiltIns, rather than letting a null member into the set.

Results pass through the constructor, so duplicates collapse as they do today. With members A and B in that order, a transform mapping A to C and leaving B alone yields a new intersection whose set holds C then B. A transform that maps A to B yields a set holding only B, which is a one-member intersection and not an error. The identity transform on A and B yields null. Under the present lines none of this is expressible on the type itself. Replacing A with C in the intersection of A and B gives the set C, B. Replacing D, which is absent, gives null, and so does replacing A with A.

An empty intersection is odd: the constructor's isEmpty branch does nothing, and getBuiltIns throws NoSuchElementException on it. Because each transform result maps one member to one result, an empty input yields an empty result list. With no change detected the transform returns null, so the new methods never create an empty intersection that did not already exist. The single replacement on an empty set finds nothing to replace and returns null. A non-empty intersection can never become empty, since every member produces exactly one result.

Besides the two methods, the header comment needs a sentence describing them and the null convention. java.util.ArrayList needs importing as the buffer for the results; ArrayList is an AbstractCollection, so it fits the constructor's parameter type unchanged. Nothing existing changes behaviour: the constructor, stringify, equals, hashCode and the supertype accessors stay as they are, and supertypeCache is not touched. A new intersection starts without whatever that field holds, as any freshly constructed one does.

Tests should pin down the identity transform returning null, order preservation in the result, and collapse of members that map to the same type. They should also cover replacement of an absent member, replacement with an equal member, and a transform returning null failing with a NullPointerException. Equality between a replaced intersection and one constructed directly from the expected members is worth a test too.

@@ -4,7 +4,9 @@
  * are no parameters or declaration descriptor, and the type is not denotable. equals and hashCode
  * depend only on the set's contents, so the set must not change after construction. The text form
  * sorts members with a caller-given mapping and joins them as {A & B}, and createMemberScope
- * builds a simple type whose scope intersects the members' scopes.
+ * builds a simple type whose scope intersects the members' scopes. transformComponents and
+ * replaceComponent derive a new intersection from the members in their set order, returning null
+ * when nothing would change; results that coincide collapse into one member as in the constructor.
  */
 package app.ui.support;
 
@@ -12,6 +14,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -56,12 +59,45 @@
         return Intrinsics.createSimpleType(TypeAttributes.EMPTY, this, Collections3.EMPTY_LIST, false, ComposeHelper.createIntersectionScope("member scope for intersection type", this.types), new Continuation5(this, 13));
     }
 
+    public final IntersectionType transformComponents(Function1 transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        // Each member maps to exactly one result, in set order; the constructor then drops
+        // duplicates, so members A and B both mapped to B give a one-member intersection.
+        ArrayList transformed = new ArrayList(this.types.size());
+        boolean changed = false;
+        for (Object type : this.types) {
+            Object result = transform.invoke(type);
+            Intrinsics.checkNotNullExpressionValue(result, "invoke(...)");
+            if (!Intrinsics.areEqual(result, type)) {
+                changed = true;
+            }
+            transformed.add(result);
+        }
+        if (!changed) {
+            return null;
+        }
+        return new IntersectionType(transformed);
+    }
+
     public final String stringify(Function1 getProperTypeRelatedToStringify) {
         Intrinsics.checkNotNullParameter(getProperTypeRelatedToStringify, "getProperTypeRelatedToStringify");
         // Members are sorted with a comparator built from the mapping, so printed order does not
         // follow insertion order; members B then A print as {A & B} when the mapping orders A
         // first.
         return CollectionUtils2.joinToString(CollectionUtils2.sortedWith(this.types, new SelectorComparator(getProperTypeRelatedToStringify, 4)), " & ", "{", "}", new Continuation5(getProperTypeRelatedToStringify, 12), 24);
+    }
+
+    public final IntersectionType replaceComponent(Object from, Object to) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(to, "to");
+        if (Intrinsics.areEqual(from, to) || !this.types.contains(from)) {
+            return null;
+        }
+        ArrayList replaced = new ArrayList(this.types.size());
+        for (Object type : this.types) {
+            replaced.add(Intrinsics.areEqual(type, from) ? to : type);
+        }
+        return new IntersectionType(replaced);
     }
 
     @Override
